When the question screen fails to load, nothing records why. A missing network and any other error lead to the same retry view, and the exception is dropped. A response with a nonzero return code just closes the loading indicators, so it looks like a page with nothing new. We need enough in logcat to tell these cases apart, including which page was asked for, how long the request took and, on success, how many advisers and questions came back. What the user sees must stay as it is, and the search text must stay out of the log.

The request for questions can end in four ways, and today the code leaves a trace of none of them. onNoNetError and onError both begin by switching the refresh layout to view 3, so from the outside a phone without a connection and a server that answers with broken JSON look identical. onError receives a Throwable that explains the difference, but its first steps only show the view and hook up the retry button, and the explanation is lost.

The quietest case is in onNext. It switches to view 0, finishes the refresh and load-more indicators, and only then compares the return code with 0. For any other code the whole branch is skipped. Someone who pulls for more questions sees the indicator close and the list stay put, which is also what a successful but empty page looks like. Neither the user nor a developer with the device attached can tell which of the two has happened.

I want one line per outcome, at a level that matches it: a warning for no network and for a nonzero code, an error with the exception for onError, and a debug line for success. The natural home is the subscriber itself, since every outcome passes through it. Logging inside the shared subscriber base class would cover more screens, but it would probably know neither the page nor the return code of this response, and those are the facts that matter here.

Each line needs to say which request it belongs to. Reading the page field inside the callback is tempting but unreliable: it is shared mutable state, and if two requests overlap, one success can move it before the other request reports. So I take a copy in the subscriber when it is created, together with a System.nanoTime() reading. The elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes, and nanoTime is not disturbed by clock changes.

Take a load-more for page 2 that is answered with return code 5 after 340 ms. Under the present lines the indicators close and that is all. Under the new ones they close in the same way, and logcat also has a warning reading "question request for page 2 after 340 ms: return code 5". If page 2 instead comes back with code 0, four advisers and two empty question lists, the debug line ends in "4 advisers, 0 newest, 0 hot", so an empty page no longer passes for a refused one.

Counting must not introduce a failure of its own. If the response leaves a list out, calling size() on it would throw inside onNext, possibly where the screen copes today, so a missing list is counted as -1. I log the counts before the lists are put to use, because RxJava hands an exception thrown in onNext to onError. If a missing list does trip the code further down, the -1 is already on record when the error line follows. The getters probably all return List, given that they feed the question and adviser lists.

In onError I pass the exception to Log.e and also join it to the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is among the likeliest failures on a phone, so the message alone has to name it. As for privacy, the lines carry a page number, a duration, a code, counts and the exception. I leave the search text out, since it is something a user typed.

Inverting the return code test so that the nonzero case comes first keeps the refusal next to the condition that detects it, and the success branch runs for exactly the same responses as before. The investment list and search screens open this activity by class alone, so nothing changes for them. A test should pin down that a nonzero code yields a warning containing that code, that an omitted list is logged as -1 without a new exception, and that the requested page is reported even after the field has moved on.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionActivity extends BaseActivity {
+    /**
+     * Logcat tag for the outcome of each question request. The messages hold page numbers, times,
+     * return codes, counts and exceptions. The search text is left out on purpose.
+     */
+    private static final String LOG_TAG = "QuestionActivity";
     BaseCommonAdapter<QusetionData.SvcBodyBean.ReturnDataBean.QuestionInfoBean> adapter2;
     /**
      * Outer adapter whose positions 0 to 3 hold rows of types 1 to 4 in that order. onNext and
@@ -294,8 +300,26 @@
         APIServer.getInstence().getServer().getQuestionData(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCheckerSubscriber<QusetionData>() {
+                    // Copied when the request is made. If two requests overlap, the page field may
+                    // have moved on before a callback of this one runs.
+                    private final int requestPage = page;
+                    private final long startNanos = System.nanoTime();
+
+                    // Common start of every log line about this request.
+                    private String requestInfo() {
+                        long millis = (System.nanoTime() - startNanos) / 1000000;
+                        return "question request for page " + requestPage + " after " + millis + " ms";
+                    }
+
+                    // A list missing from the response counts as -1, so that logging never throws
+                    // and an empty list can be told from an absent one.
+                    private int countOf(List<?> items) {
+                        return items == null ? -1 : items.size();
+                    }
+
                     @Override
                     protected void onNoNetError() {
+                        Log.w(LOG_TAG, requestInfo() + ": no network");
                         refreshLayout.showView(3);
                         // The retry button calls getData again with the unchanged page. Each error
                         // sets the listener again, which replaces the previous one.
@@ -314,6 +338,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, requestInfo() + ": failed with " + e, e);
                         refreshLayout.showView(3);
                         refreshLayout.getView(3).findViewById(R.id.error_refresh).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -330,7 +357,17 @@
                         refreshLayout.showView(0);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (qusetionData.getSvcBody().getReturnCode() == 0) {
+                        if (qusetionData.getSvcBody().getReturnCode() != 0) {
+                            // On the screen this looks the same as a page without new questions,
+                            // so the log is the only place that tells them apart.
+                            Log.w(LOG_TAG, requestInfo() + ": return code " + qusetionData.getSvcBody().getReturnCode());
+                        } else {
+                            // Logged before the lists are used, so a missing one is on record if
+                            // the code below fails on it.
+                            Log.d(LOG_TAG, requestInfo() + ": "
+                                    + countOf(qusetionData.getSvcBody().getReturnData().getAdvisers()) + " advisers, "
+                                    + countOf(qusetionData.getSvcBody().getReturnData().getQuestion_new()) + " newest, "
+                                    + countOf(qusetionData.getSvcBody().getReturnData().getQuestion_hot()) + " hot");
                             // A later page is appended to both question lists, and row 4 keeps
                             // the selected tab's list.
                             BaseDatas ads = new BaseDatas(3, "", "", qusetionData.getSvcBody().getReturnData().getAdvisers());
